The vertical colour bar only works in one direction. A touch or a progress value yields a colour, but a caller that already has a colour, such as one restored from settings or chosen elsewhere, cannot move the thumb to it. setRGB changes the thumb's fill but leaves it wherever it was, so position and colour disagree. We need a public way to hand the bar a colour and have the thumb move to the closest colour the bar offers. It has to work before layout too. Sampling must also never read outside the bitmap.

The bar turns a progress value into a colour in one place. setSeekBarProgress stores the progress, works out a column from it, reads that column from the middle row of mBitmap and copies the pixel's channels into r, g and b. The column is in view pixels. It is thumbLen times progress over getMax(), where thumbLen is the height minus the scaled thumb size. It is clamped to 0..thumbLen−1. When the height is still 0 it is replaced by the bitmap's middle column. Touches reach the same method through onProgressChange, which first clamps progress to 3..97 in two locals, MinProgress and MaxProgress.

Nothing goes the other way. setRGB writes r, g and b directly. The comment on it says it neither redraws nor survives the next setSeekBarProgress. A caller restoring a saved colour therefore gets a thumb that shows the colour at the wrong height. The caller could search the bar with their own code, but the mapping from progress to column depends on the view's height and the scaled thumb size, and the thumb size is not public. The search belongs in this class.

I want a public setColor(int). It finds the progress whose sampled colour is nearest the argument and then calls setSeekBarProgress with it. The thumb lands where a touch would have put it, and r, g and b become the bar's own colour at that spot, not the exact requested one. This keeps getColor consistent with the thumb position. A later touch at the same height gives the same answer. Callers who really want an exact fill still have setRGB, and its comment should point them to setColor for moving the thumb.

The bar is not assumed to be linear in any channel, so I can't solve for progress with a formula. The search has to be brute force over progress values. I could loop over bitmap columns and convert the best column back to progress, but that conversion rounds. Its result might then sample a neighbouring column, and the thumb colour would drift from what the search found. So I loop over integer progress values and sample each with the exact column rule setSeekBarProgress uses. To guarantee that, I pull the column computation into a private sampleColumn(float). setSeekBarProgress and the search both call it. For any integer progress the two agree by construction.

The search range should match what touches can reach. I promote the 3 and 97 to MIN_PROGRESS and MAX_PROGRESS and use them in onProgressChange and in the search. Clamping to touches stays identical. setColor can never put the thumb somewhere a finger could not. The upper bound is Math.min(MAX_PROGRESS, getMax()) so a bar with a small max is not scanned past its end. If getMax() were below 3 the loop would not run and 3 comes back, which setProgress clamps anyway. At most 95 getPixel calls is cheap enough for a call made on restore, not per frame.

Distance is the squared difference summed over red, green and blue. The largest value is 3 × 255², which is 195075, well inside an int. A strict less-than keeps the lowest progress on ties. That is deterministic and matters for flat stretches of the bar, such as a white or black end. Alpha is ignored, as it is everywhere else here, since getColor always returns 0xff alpha.

Before layout there is a real trap. With height 0, sampleColumn returns the bitmap's middle column for every progress. A search then would see the same pixel 95 times and always answer 3. So setColor with a zero height stores the colour in mPendingColor, sets mHasPendingColor and returns. The natural place to resolve it is onSizeChanged. Our override receives the view's real w and h before swapping them for the superclass, and h becomes non-zero there once the view is laid out.

There is a re-entrancy hazard here. setProgress calls onSizeChanged(getWidth(), getHeight(), 0, 0) after every change. Resolving the pending colour calls setSeekBarProgress, which calls setProgress, which lands back in onSizeChanged. If the flag were still set, this would recurse without end. So onSizeChanged clears mHasPendingColor before calling applyColor, and the nested call sees it false. Because setProgress routes through onSizeChanged, a pending colour also resolves on the first setProgress after layout. That is harmless, since it is resolved only once.

Ordering between calls also matters. If someone calls setColor before layout and then setSeekBarProgress(50), the later explicit progress should win. So setSeekBarProgress clears the pending flag on entry. applyColor ends in setSeekBarProgress too, but by then the flag is already false, so nothing is lost. setRGB does not touch the flag. Its comment now says that a setColor still waiting for layout will overwrite it. Until resolution, getColor returns whatever r, g and b held before. The setColor comment says the colour is resolved later.

While extracting sampleColumn I found a real out-of-range read. The column is clamped to thumbLen−1, a view measurement, and never to the bitmap's width. getPixel throws IllegalArgumentException when x is at or beyond the width. Take the numbers from the existing comment, height 600 and a scaled thumb of 60, so thumbLen is 540. Progress 50 gives column 270, progress 3 gives 16, and progress 97 gives 523 since 540 × 0.97 is 523.8. If the bitmap is 400 pixels wide, progress 75 gives 405 and progress 97 gives 523, and both throw today. A setColor search walks every progress up to 97, so it would hit this on such a device even if the user never dragged that high.

After the change, those columns are clamped to 399. Whenever the computed column fits, sampling matches today: progress 50 still reads column 270. The same holds for a height below the thumb. If thumbLen is 0, the current code maps any progress to column −1 and throws. The extracted helper ends with a clamp to 0..width−1 after the thumbLen clamp.

A worked example of the new path uses the same 600-pixel bar. Suppose the colour passed to setColor equals the pixel at column 270 and no other sampled column holds it exactly. Progress 50 then has distance 0, and the search returns it. setSeekBarProgress(50) samples column 270 again, and r, g and b equal the requested colour. Now suppose the colour lies between what progress 49 and progress 50 sample. The nearer of the two wins, and r, g and b take that sample, not the input. Before layout the same call changes nothing visible. Once onSizeChanged sees a height of 600, it applies the same search with the same result.

The class header comment describes setSeekBarProgress and the touch flow. It needs a sentence about setColor and the deferral, or it would suggest there is only the one direction. The comment inside the old sampling code moves into sampleColumn, reworded to mention the bitmap-width clamp.

For tests, a bitmap with a distinct colour in each column pins the round trip. For every progress from 3 to 97, feeding back the colour setSeekBarProgress produced should return a progress that samples the same colour. A bar with a flat run should show ties resolving to the lowest progress. setColor before the view has a size should leave getColor unchanged. After layout it should move the thumb. setSeekBarProgress between those two steps should cancel the pending colour. Finally, a bitmap narrower than thumbLen must be sampled at every progress without throwing.

@@ -4,7 +4,9 @@
  * diamond thumb filled with the current r, g, b. Touches are handled here: the y position is
  * mapped to progress and clamped to 3..97. setSeekBarProgress stores that progress and samples the
  * colour_bar bitmap at the matching point to set r, g and b. Lifting or cancelling a touch
- * notifies the OnTrackUpCancelListener.
+ * notifies the OnTrackUpCancelListener. setColor works the other way round: it searches the same
+ * progress range for the bar colour nearest to a given colour and moves the thumb there; before
+ * the view has a height the colour is kept and resolved once it is laid out.
  */
 package arcsoft.android.workshopnew.ui;
 
@@ -35,6 +37,17 @@
 	int r = 0xff;
 	int g = 0xff;
 	int b = 0xff;
+
+	// Touches are clamped to this progress range, and setColor only searches inside it, so a
+	// colour chosen by setColor always lands on a position a touch could reach.
+	private static final int MIN_PROGRESS = 3;
+	private static final int MAX_PROGRESS = 97;
+
+	// A colour passed to setColor before the view has a height. It is resolved once the bar is
+	// laid out, because the bitmap column for a progress depends on the track length.
+	private boolean mHasPendingColor = false;
+	private int mPendingColor;
+
 	public interface OnTrackUpCancelListener {
 		void onTrackUpCancel();
 	}
@@ -137,6 +150,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(h, w, oldh, oldw);
+		// Applying the colour calls setProgress, which calls back in here, so the pending flag is
+		// cleared first.
+		if (mHasPendingColor && h > 0) {
+			mHasPendingColor = false;
+			applyColor(mPendingColor);
+		}
 	}
 
 	Bitmap mBitmap=null;
@@ -191,15 +210,13 @@
 		
 		float fProgress = ratio * getMax();
 		
-		int MinProgress=3;
-		int MaxProgress=97;
 		float fRatio;
-		if (fProgress < MinProgress) {
-			fRatio = MinProgress / (float) getMax();
-			fProgress = MinProgress;
-		} else if (fProgress > MaxProgress) {
-			fRatio = MaxProgress / (float) getMax();
-			fProgress = MaxProgress;
+		if (fProgress < MIN_PROGRESS) {
+			fRatio = MIN_PROGRESS / (float) getMax();
+			fProgress = MIN_PROGRESS;
+		} else if (fProgress > MAX_PROGRESS) {
+			fRatio = MAX_PROGRESS / (float) getMax();
+			fProgress = MAX_PROGRESS;
 		}
 		setSeekBarProgress(fProgress);
 	}	
@@ -207,23 +224,13 @@
 	public void setSeekBarProgress(float mAsmProgress) {
 
 		
-		int thumbLen=getHeight()-ScaleUtils.scale(size);
+		// An explicit progress replaces any colour still waiting for layout.
+		mHasPendingColor = false;
 
 		setProgress((int) mAsmProgress);
 		if (mBitmap != null) {
-			// Converts progress to a pixel offset along the track and uses it as the bitmap
-			// column, clamped to 0..thumbLen−1. Before layout, when the height is 0, the bitmap's
-			// middle column is used instead; the middle row is always sampled.
-			int bmWidth = (int) (thumbLen * (mAsmProgress / getMax()));
-			int bmHeight = mBitmap.getHeight() / 2;
-			if (getHeight() == 0) {
-				bmWidth = mBitmap.getWidth() / 2;
-			} else if (bmWidth < 0) {
-				bmWidth = 0;
-			} else if (bmWidth >= thumbLen) {
-				bmWidth = thumbLen - 1;
-			}
-			int color = mBitmap.getPixel(bmWidth, bmHeight);
+			// The middle row is always sampled.
+			int color = mBitmap.getPixel(sampleColumn(mAsmProgress), mBitmap.getHeight() / 2);
 			
 			r=Color.red(color);
 			g=Color.green(color);
@@ -233,14 +240,90 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the thumb to the position on the bar whose colour is nearest to the given colour and
+	 * takes that bar colour as the current r, g and b. The alpha of the argument is ignored. If
+	 * the view has no height yet, the colour is remembered and resolved once it is laid out;
+	 * until then getColor keeps returning the previous colour.
+	 */
+	public void setColor(int color) {
+		if (getHeight() == 0) {
+			mPendingColor = color;
+			mHasPendingColor = true;
+			return;
+		}
+		mHasPendingColor = false;
+		applyColor(color);
+	}
+
+	private void applyColor(int color) {
+		if (mBitmap == null) {
+			return;
+		}
+		setSeekBarProgress(findProgressForColor(color));
+	}
+
+	/**
+	 * Returns the progress in MIN_PROGRESS..MAX_PROGRESS whose sampled bar colour is nearest to
+	 * the given colour, comparing summed squared differences of red, green and blue. Ties keep the
+	 * lowest progress.
+	 */
+	private int findProgressForColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int row = mBitmap.getHeight() / 2;
+		int last = Math.min(MAX_PROGRESS, getMax());
+		int best = MIN_PROGRESS;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int progress = MIN_PROGRESS; progress <= last; progress++) {
+			int sample = mBitmap.getPixel(sampleColumn(progress), row);
+			int dr = Color.red(sample) - red;
+			int dg = Color.green(sample) - green;
+			int db = Color.blue(sample) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = progress;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the bitmap column sampled for a progress. Progress is converted to a pixel offset
+	 * along the track, clamped to 0..thumbLen−1 and then to the bitmap's own width. Before layout,
+	 * when the height is 0, the bitmap's middle column is used instead.
+	 */
+	private int sampleColumn(float progress) {
+		if (getHeight() == 0) {
+			return mBitmap.getWidth() / 2;
+		}
+		int thumbLen=getHeight()-ScaleUtils.scale(size);
+		int column = (int) (thumbLen * (progress / getMax()));
+		if (column < 0) {
+			column = 0;
+		} else if (column >= thumbLen) {
+			column = thumbLen - 1;
+		}
+		if (column >= mBitmap.getWidth()) {
+			column = mBitmap.getWidth() - 1;
+		}
+		if (column < 0) {
+			column = 0;
+		}
+		return column;
+	}
+
 	public void setOnTrackUpCancelListener(
 			OnTrackUpCancelListener onTrackUpCancelListener) {
 		mOnTrackUpCancelListener = onTrackUpCancelListener;
 	}
 
 	/**
-	 * Sets the thumb colour without redrawing; the next setSeekBarProgress overwrites it from the
-	 * bitmap.
+	 * Sets the thumb colour without redrawing or moving the thumb; the next setSeekBarProgress or
+	 * setColor, or a setColor still waiting for layout, overwrites it from the bitmap. Use
+	 * setColor to move the thumb to a colour.
 	 */
 	public void setRGB(int r1,int g1,int b1) {
 		r=r1;
